Loading an image and then reading its pixels or painting it takes the shared lock twice, so another thread can unload the image in between. Package code holding the synchronized image wrapper needs to do either pair as one uninterrupted step. The existing calls should keep working as they do.

Each call here enters the shared monitor, makes one call on the wrapped image and leaves again. That protects single calls but not sequences. A thread that calls loadImage() and then paintIcon() releases the monitor between the two, and any other thread using the same owner may run there. If that thread unloads the image, the paint probably finds no pixels or has to fetch them again. Reading pixel data after a load has the same gap.

A caller could close the gap by synchronizing on the monitor itself, but that means passing the lock object around, and the wrapper exists to keep that detail to itself. Making paintIcon always load first would change what every present paint does, including its cost. So I add two separate operations, loadPixelData and loadAndPaintIcon, each holding the monitor once around both steps. They belong to the wrapper and not to DMiImage, so other implementations of that interface need no change; code in the package has to hold the wrapper type to use them.

Take loadAndPaintIcon(c, g, 10, 20). Today the nearest equivalent is loadImage(), a release of the monitor, then paintIcon(c, g, 10, 20), with room for another thread at the release. With the new operation the load and the paint at 10, 20 run under one hold, and a competing call waits until both finish. loadPixelData() likewise returns whatever the wrapped image reports right after its load. If the load throws, the exception reaches the caller, the second step does not run and the monitor is released.

The price is a longer hold, since loading now counts towards it, and the comments say so. Whether loading an already loaded image is cheap, and whether loadImage finishes before it returns, depends on the wrapped image and still has to be checked. A test should use a recording image whose load pauses while a second thread tries to unload through the same owner, and assert that the unload arrives only after the pixel read or the paint. It should also check that the paint arguments pass through unchanged.

@@ -114,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Loads the image and returns its pixels under a single hold of the monitor, so no other
+	 * thread that uses the same owner can unload it in between.
+	 */
+	public BufferedImage loadPixelData() {
+		synchronized(monitor) {
+			image.loadImage();
+			return image.getPixelData();
+		}
+	}
+
 	public int getIconHeight() {
 		synchronized(monitor) {
 			return image.getIconHeight();
@@ -132,6 +143,17 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		synchronized(monitor) {
+			image.paintIcon(c, g, x, y);
+		}
+	}
+
+	/**
+	 * Loads the image and paints it under a single hold of the monitor. Other threads that use the
+	 * same owner wait for the load as well as the paint.
+	 */
+	public void loadAndPaintIcon(Component c, Graphics g, int x, int y) {
+		synchronized(monitor) {
+			image.loadImage();
 			image.paintIcon(c, g, x, y);
 		}
 	}
